The light and dark looks of a course item are written out as two separate, nearly identical blocks of view calls. Nothing but care keeps them setting the same views, yet each look relies on that to fully replace the other when the user switches. A view styled in one block and forgotten in the other would keep stale colors after a switch. We want a single place that decides which parts of an item are themed, with each look unable to leave one out. Both looks must appear exactly as they do today, and existing callers must keep working untouched.

The comment on applyLightTheme makes a promise: it sets the same views as applyDarkTheme, so either call fully overrides the other. That promise matters, because both methods write straight onto a holder that may already carry the other look. Nothing resets the holder in between, so anything one look touches and the other skips simply stays as it was.

Today the promise holds only because two method bodies happen to agree. Each one sets the content background, the progress drawable, the two arrow images, the previous button's alpha, the today text color and icon, the divider, the bottom bar, the check image and the page text color. They make the same calls in the same order on the same views, and only the values differ. I see no view missing from either body now, so this is not a visible fault. It is a weakness in how the rule is kept.

The failure I want to rule out is easy to picture. Someone adds a themed view to the light body and forgets the dark one. The code compiles, each look seems fine when opened fresh, and the mistake shows up only after a switch from light to dark, when that one view keeps its light color. The duplicated logic carries the same risk: the rule that position 0 dims the previous button and the step that gives the icon its bounds both exist twice.

So I separate the two things that are mixed here. What gets themed, and in which order, belongs in one private routine, applyTheme. What a given look supplies belongs in a description of that look. The existing light body is a good basis for the routine, since its alpha rule, its bounds comment and its compound drawable call are already right for both looks. Only the lines that carry a literal value have to ask the theme instead.

For the description I choose a private enum, ItemTheme, with constants LIGHT and DARK, where every themed part is an abstract method. This gives the guarantee the comment can only ask for. If a new part is added to the enum and one constant does not answer it, the class does not compile. If the new view is styled in applyTheme, both looks style it. Forgetting half of the work stops being something a reviewer has to notice.

The most obvious alternative is a boolean parameter and a conditional on each line. It is shorter, but it turns the routine into a row of pairs in which the values of one look are never seen together, and swapping two branches is an easy slip. Another is a plain value class with a constructor taking nine integers. The compiler would count the arguments but could not tell a progress drawable from an arrow image, so two ids in the wrong order would pass. Named methods avoid that. Moving the values into resource files or platform night mode would reach well past this class, and I have no need of it to fix the duplication.

The values do not all have the same form, and that shapes the method signatures. In the light look the content background is Color.WHITE, the text color and the bottom bar are parsed strings, and only the divider is looked up from resources. In the dark look it is nearly the reverse: background, texts and divider are resource lookups, while the bottom bar is the parsed string #0AD8D8D8. I therefore let the color methods take a Context and return a finished color, so each constant can use whichever form it uses now. The image methods return plain resource ids and need no Context.

The today text and the page text share one color within each look: #FF8E8E93 in light, and resource 2131099946 in dark. I give them one method, captionColor, instead of two that return the same thing. That leaves nine themed values. Should the two texts ever need to differ, splitting the method is a small step, and the compiler will again insist that both looks answer it.

Take a concrete call: applyLightTheme with position 0. Under the present lines the previous button gets image 2131230910 and alpha 0.3f, the next button gets 2131230914, and the bottom bar becomes #FAFAFA. Under the new lines the call goes to applyTheme with ItemTheme.LIGHT. previousIcon returns 2131230910, the alpha line still yields 0.3f, nextIcon returns 2131230914, and bottomBarColor parses the same #FAFAFA. The result on the holder is identical.

Now applyDarkTheme on the same holder with position 2. Today it sets the previous image to 2131230911, alpha 1.0f, the next image to 2131230913 and the check image to 2131230947. Afterwards the dark constant returns those same three ids, and the shared alpha line gives 1.0f because the position is not 0. Every view the light call touched is written again, now because it is the same routine and not because two lists match.

The activity calls both methods with itself, its binding and the current index, and it ignores any result. I keep both public names, their parameters and their void return, so those calls need no attention. The enum and the shared routine are private, because choosing between two named methods is all a caller needs, and exposing the theme type would only create something else to keep compatible.

There are details I deliberately leave alone. The today icon is still fetched through ContextCompat and given its minimum size as bounds before setCompoundDrawables, because that call relies on the drawable's own bounds. The order of the view calls also stays as it is. An enum with constant bodies costs a couple of small classes, which is nothing next to inflating an item, and applying a look remains a handful of setter calls.

A few comments need to move with the code. The position rule should be explained on applyTheme, where it now lives, while the light method's comment should say why the two looks override each other: they share one routine. The dark method's comment should point at the same routine. The header deserves a line saying where the values of the two looks are kept, since that is what someone wanting to adjust a shade will search for. I also import ColorInt and DrawableRes beside the existing NonNull, so that a color and an image id, both plain integers, are told apart in the abstract declarations.

A test should pin the promise and not the structure. Applying dark and then light to one holder should leave it in the same state as applying light to a fresh one, and the same should hold the other way round. Running that for position 0 and for position 1 covers both alpha values. Checking the individual ids and colors of each look once would also catch a value copied into the wrong method, which is the one mistake the compiler cannot see here.

@@ -5,6 +5,7 @@
  * copies cached per-topic settings onto freshly loaded topics. The network call is bound to the
  * view's destroy event and switched to the main thread before it reaches the view, so setCollected
  * and the toasts run on the UI thread. The other methods work only on the arguments passed in.
+ * ItemTheme at the end of the class holds the colors and images of the two looks.
  */
 package com.syritra.pandora.ui.course;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArrayMap;
@@ -98,48 +101,42 @@
     }
 
     /**
-     * Restyles every themed part of one course item for the light look. Only the previous button's
-     * alpha depends on position: 0.3 on the first item (position 0) and 1.0 elsewhere. It sets the
-     * same views as applyDarkTheme, so either call fully overrides the other.
+     * Restyles every themed part of one course item for the light look. It shares applyTheme with
+     * applyDarkTheme, so both set the same views and either call fully overrides the other.
      */
     public void applyLightTheme(Context context, CourseItemViewHolder holder, int position) {
-        holder.contentLayout.setBackgroundColor(Color.WHITE);
-        holder.progressBar.setProgressDrawable(ContextCompat.getDrawable(context, 2131231015));
-        holder.previousButton.setImageResource(2131230910);
+        applyTheme(ItemTheme.LIGHT, context, holder, position);
+    }
+
+    /**
+     * The single list of themed views in a course item. Every value that differs between the looks
+     * comes from the theme. Only the previous button's alpha depends on position: 0.3 on the first
+     * item (position 0) and 1.0 elsewhere, in both looks.
+     */
+    private void applyTheme(ItemTheme theme, Context context, CourseItemViewHolder holder, int position) {
+        holder.contentLayout.setBackgroundColor(theme.contentColor(context));
+        holder.progressBar.setProgressDrawable(ContextCompat.getDrawable(context, theme.progressDrawable()));
+        holder.previousButton.setImageResource(theme.previousIcon());
         holder.previousButton.setAlpha(position == 0 ? 0.3f : 1.0f);
-        holder.nextButton.setImageResource(2131230914);
-        holder.todayText.setTextColor(Color.parseColor("#FF8E8E93"));
-        Drawable todayDrawable = ContextCompat.getDrawable(context, 2131231041);
+        holder.nextButton.setImageResource(theme.nextIcon());
+        holder.todayText.setTextColor(theme.captionColor(context));
+        Drawable todayDrawable = ContextCompat.getDrawable(context, theme.todayIcon());
         // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum size
         // first; without this the icon would have zero size.
         todayDrawable.setBounds(0, 0, todayDrawable.getMinimumWidth(), todayDrawable.getMinimumHeight());
         holder.todayText.setCompoundDrawables(todayDrawable, null, null, null);
-        holder.divider.setBackgroundColor(ContextCompat.getColor(context, R.color.color_e6));
-        holder.bottomBar.setBackgroundColor(Color.parseColor("#FAFAFA"));
-        holder.checkButton.setImageResource(2131230948);
-        holder.pageText.setTextColor(Color.parseColor("#FF8E8E93"));
-    }
-
-    /**
-     * Dark counterpart of applyLightTheme. It uses resource colors and a translucent bottom bar,
-     * with the same position rule for the previous button.
+        holder.divider.setBackgroundColor(theme.dividerColor(context));
+        holder.bottomBar.setBackgroundColor(theme.bottomBarColor(context));
+        holder.checkButton.setImageResource(theme.checkIcon());
+        holder.pageText.setTextColor(theme.captionColor(context));
+    }
+
+    /**
+     * Dark counterpart of applyLightTheme. It runs the same applyTheme with the resource colors
+     * and the translucent bottom bar of ItemTheme.DARK.
      */
     public void applyDarkTheme(Context context, CourseItemViewHolder holder, int position) {
-        holder.contentLayout.setBackgroundColor(ContextCompat.getColor(context, 2131099761));
-        holder.progressBar.setProgressDrawable(ContextCompat.getDrawable(context, 2131231014));
-        holder.previousButton.setImageResource(2131230911);
-        holder.previousButton.setAlpha(position == 0 ? 0.3f : 1.0f);
-        holder.nextButton.setImageResource(2131230913);
-        holder.todayText.setTextColor(ContextCompat.getColor(context, 2131099946));
-        Drawable todayDrawable = ContextCompat.getDrawable(context, 2131231040);
-        todayDrawable.setBounds(0, 0, todayDrawable.getMinimumWidth(), todayDrawable.getMinimumHeight());
-        holder.todayText.setCompoundDrawables(todayDrawable, null, null, null);
-        holder.divider.setBackgroundColor(
-                ContextCompat.getColor(context, 2131099943))
-        ;
-        holder.bottomBar.setBackgroundColor(Color.parseColor("#0AD8D8D8"));
-        holder.checkButton.setImageResource(2131230947);
-        holder.pageText.setTextColor(ContextCompat.getColor(context, 2131099946));
+        applyTheme(ItemTheme.DARK, context, holder, position);
     }
 
 
@@ -266,4 +263,116 @@
             dst.setDialog(src.getDialog());
         }
     }
+
+    /**
+     * The values of each look of a course item. Every themed part is an abstract method, so a look
+     * that leaves one out does not compile. Color methods return a resolved color, image methods
+     * return a drawable resource id.
+     */
+    private enum ItemTheme {
+        LIGHT {
+            @Override
+            int contentColor(Context context) {
+                return Color.WHITE;
+            }
+
+            @Override
+            int progressDrawable() {
+                return 2131231015;
+            }
+
+            @Override
+            int previousIcon() {
+                return 2131230910;
+            }
+
+            @Override
+            int nextIcon() {
+                return 2131230914;
+            }
+
+            @Override
+            int captionColor(Context context) {
+                return Color.parseColor("#FF8E8E93");
+            }
+
+            @Override
+            int todayIcon() {
+                return 2131231041;
+            }
+
+            @Override
+            int dividerColor(Context context) {
+                return ContextCompat.getColor(context, R.color.color_e6);
+            }
+
+            @Override
+            int bottomBarColor(Context context) {
+                return Color.parseColor("#FAFAFA");
+            }
+
+            @Override
+            int checkIcon() {
+                return 2131230948;
+            }
+        },
+
+        DARK {
+            @Override
+            int contentColor(Context context) {
+                return ContextCompat.getColor(context, 2131099761);
+            }
+
+            @Override
+            int progressDrawable() {
+                return 2131231014;
+            }
+
+            @Override
+            int previousIcon() {
+                return 2131230911;
+            }
+
+            @Override
+            int nextIcon() {
+                return 2131230913;
+            }
+
+            @Override
+            int captionColor(Context context) {
+                return ContextCompat.getColor(context, 2131099946);
+            }
+
+            @Override
+            int todayIcon() {
+                return 2131231040;
+            }
+
+            @Override
+            int dividerColor(Context context) {
+                return ContextCompat.getColor(context, 2131099943);
+            }
+
+            @Override
+            int bottomBarColor(Context context) {
+                return Color.parseColor("#0AD8D8D8");
+            }
+
+            @Override
+            int checkIcon() {
+                return 2131230947;
+            }
+        };
+
+        @ColorInt abstract int contentColor(Context context);
+        @DrawableRes abstract int progressDrawable();
+        @DrawableRes abstract int previousIcon();
+        @DrawableRes abstract int nextIcon();
+        // Shared by the today text and the page text.
+        @ColorInt abstract int captionColor(Context context);
+        @DrawableRes abstract int todayIcon();
+        @ColorInt abstract int dividerColor(Context context);
+        @ColorInt abstract int bottomBarColor(Context context);
+        @DrawableRes abstract int checkIcon();
+    }
 }
